The list of nearby devices on the bind screen is meant to show the strongest signals at the top, but it does not. Each new device is compared only with the device accepted just before it, so a weak device followed by a medium one pushes the medium one above a strong device found earlier. The user then sees a misleading order when picking which scale or tracker to bind. The whole list should stay ordered by signal strength, strongest first. Devices with equal strength should keep the order in which they were found.

Today `onScanResult` decides where a new device goes by comparing its RSSI with `lastRssi`. That field holds the RSSI of the most recently accepted device, not the strongest or weakest one in the list. If the newcomer is stronger than that single value, it goes to index 0; otherwise it is appended. After that, `lastRssi` is overwritten with the newcomer's RSSI. The existing comment admits this: only consecutive results are compared, so the list is not fully sorted by signal.

The effect is easy to trace. Say three devices arrive with RSSI -50, -90 and -60. The first one builds the adapter and sits alone as [-50], and `lastRssi` becomes -50. For -90, the check -50 < -90 is false, so the device is appended, giving [-50, -90], and `lastRssi` becomes -90. For -60, the check -90 < -60 is true, so it jumps to the top: [-60, -50, -90]. The strongest device, at -50, now sits in second place under a weaker one. The top row is simply whatever beat its immediate predecessor.

The cause is structural. One remembered number cannot describe where a value belongs in a list of many. Comparing with the head of the list instead would not help either, because anything weaker than the head would still be appended, even if it is stronger than the tail. The only way to place a device correctly is to look at the list itself.

So I want a small helper that scans `mData` from the top and returns the first index whose device has a weaker signal than the newcomer. If no listed device is weaker, it returns the end of the list. Inserting there keeps the list sorted, strongest first. Using a strict "weaker than" comparison means a device with the same RSSI as an existing one lands after it. Equal signals therefore keep the order they were discovered in, and rows with equal signal never swap places.

The list is tiny, a handful of nearby devices. A linear scan per accepted result costs nothing worth mentioning, and a binary search would only add edge cases. Re-sorting the whole list after each insert would also work, but it would need a full data refresh on the adapter. Every row would redraw instead of one row animating in. An indexed insert through `mAdapter.addData(position, deviceInfo)` keeps the single-item insertion the code already uses for index 0.

With the helper in place, `lastRssi` has no purpose left. I drop the field and its comment rather than keep a value nobody reads. It is private, so no other code depends on it.

The two branches of `onScanResult` also both called `mac.add(deviceInfo.getMac())`. I hoist that call above the branch and compute the position once, before the adapter check. In the first-device branch, `mData` is empty, so the helper returns 0 and `mData.add(position, deviceInfo)` behaves exactly like today's `mData.add(0, deviceInfo)`. The layout manager, the 10 dp divider and the adapter setup stay as they are.

In the other branch, the helper reads `mData` while the insert goes through `mAdapter`. That works only if the adapter holds the same list it was constructed with. The code already relies on this: the `!mData.contains(deviceInfo)` check runs against `mData` after the adapter exists, and `mAdapter.getItem(position)` is used for taps. The adapter is built over `mData`, so this is probably the same list instance, and inserts through the adapter show up in `mData`.

Rerunning the example with the new rule: -50 goes to index 0 of the empty list, giving [-50]. For -90, nothing is weaker, so it lands at the end: [-50, -90]. For -60, the scan stops at index 1, because -90 < -60, giving [-50, -60, -90]. The old comment's own trace also changes. If the list is [-70] and -60 arrives, it still goes to the top. If it is [-70, -60]... that cannot happen anymore; from [-70], a -60 arrival gives [-60, -70], and a later -80 goes to the end. But a -65 arriving after that now slots between them instead of jumping to the top as the old code would have done.

Several behaviours stay as they are. The `mac` check still drops bound and already-listed devices, so a device's row keeps the RSSI of its first advertisement. Its later, possibly stronger advertisements still return at the first check and do not move it. The type-62 filter is untouched. Taps still resolve the item by its current position through `mAdapter.getItem(position)`, so inserting above a row does not confuse the confirm dialog, which reads `selectedDevice`.

I also update the comments that the change would otherwise make false. The trace comment about consecutive comparisons goes away. The class header gains a sentence stating that listed devices are ordered strongest first. A short note on `mData` records that its order is by signal strength, since the helper depends on that invariant.

A test should feed scan results with RSSI -50, -90 and -60 and assert the order [-50, -60, -90]. A second case should feed two devices with equal RSSI and check that they keep their arrival order. A third should show that a repeated MAC neither adds a row nor reorders the list. It is also worth checking that with type 62, a rejected device does not disturb the positions of the accepted ones.

@@ -4,6 +4,7 @@
  * Bluetooth state changes, starts the wave animation, initializes the shared WLDeviceMgr and
  * starts a scan with this activity as scan delegate. Each scan result is checked against mac,
  * which also grows as devices are listed, so it covers both bound and already shown devices.
+ * Listed devices are kept ordered by signal strength, strongest first.
  * Tapping a row opens a confirm dialog that asks the presenter to bind; on success the MAC is
  * registered with WLDeviceMgr, RESULT_OK is set and the screen closes.
  */
@@ -83,16 +84,15 @@
     @BindView(R.id.wave_view)
     WaveView waveView;
     /**
-     * RSSI of the most recently accepted device, not the strongest one seen; onScanResult compares
-     * each new device with it to choose top or bottom of the list.
-     */
-    private int lastRssi;
-    /**
      * MACs to skip: it starts with the account's bound devices and every listed device's MAC is
      * added, so a repeated advertisement from the same device returns at the first check in
      * onScanResult.
      */
     private List<String> mac;
+    /**
+     * Listed devices, ordered by RSSI with the strongest first; devices with equal RSSI keep the
+     * order in which they were found.
+     */
     private ArrayList<DeviceInfo> mData;
     private int refuseCount;
     /**
@@ -289,9 +289,12 @@
             } else {
                 // The first accepted device creates the layout manager, the 10 dp divider and the
                 // adapter over mData, so the list has no adapter until something is found.
+                mac.add(deviceInfo.getMac());
+                // Every device goes to the position that keeps the whole list ordered by RSSI,
+                // strongest first, whatever device was accepted just before it.
+                int position = findRssiPosition(deviceInfo.getRssi());
                 if (mAdapter == null) {
-                    mac.add(deviceInfo.getMac());
-                    mData.add(0, deviceInfo);
+                    mData.add(position, deviceInfo);
                     rcyBlindDevice.setLayoutManager(new LinearLayoutManager(this));
                     RecycleViewDivider divider = new RecycleViewDivider(this,
                             LinearLayoutManager.VERTICAL,
@@ -302,19 +305,26 @@
                     mAdapter.setOnItemClickListener(this);
                     rcyBlindDevice.setAdapter(mAdapter);
                 } else {
-                    mac.add(deviceInfo.getMac());
-                    // Trace: if the previous device had RSSI -70 and this one -60, -70 < -60 puts
-                    // it at the top; at -80 it is appended. Only consecutive results are compared,
-                    // so the list is not fully sorted by signal.
-                    if (lastRssi < deviceInfo.getRssi()) {
-                        mAdapter.addData(0, deviceInfo);
-                    } else {
-                        mAdapter.addData(deviceInfo);
-                    }
+                    // Trace: with the list at [-50, -90] a device at -60 lands at index 1, giving
+                    // [-50, -60, -90]; one at -40 goes to the top and one at -95 to the end.
+                    mAdapter.addData(position, deviceInfo);
                 }
-                lastRssi = deviceInfo.getRssi();
             }
         }
+    }
+
+    /**
+     * Index in mData at which a device with the given RSSI keeps the list ordered strongest
+     * first: before the first listed device with a weaker signal, or at the end when none is
+     * weaker, so devices with equal RSSI stay in the order they were found.
+     */
+    private int findRssiPosition(int rssi) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getRssi() < rssi) {
+                return i;
+            }
+        }
+        return mData.size();
     }
 
     @Override
